The device list loader misbehaves when requests overlap. If a load-more is triggered again before the previous one returns, both ask for the same page, so its rows are added twice and a page is skipped. A slow load-more that finishes after a refresh appends old rows to the fresh list. A reply for an old token or search key can also land after the query has changed. Each load should count only when it belongs to the current query, and a duplicate load-more should not hit the network. Refreshes must keep working as they do today.

Today `load` fires a request straight away with whatever `mPage`, `accessToken`, `limit` and `key` hold at that moment. The callback then works on shared state with no check that the reply still matters. On rows it may clear `mItems`, then `addAll`, then `mPage++`, then one of the send methods. Nothing ties a reply to the call that started it, and nothing stops a second call while the first is still out. Every caller that triggers a load gets a network round trip, and every reply with rows changes the list.

Take `limit` 10, which is what the home screen passes, with `mPage` at 2 and a list scrolled to the bottom. A load-more fires and, before it returns, the scroll listener fires it again. Both requests carry page 2. Each reply brings 10 rows. Each one adds them to `mItems` and bumps `mPage`. The list ends with the same 10 devices twice, and `mPage` is 4, so page 3 is never asked for. This happens inside the loader itself, so it is the loader that should refuse the second request.

A second case is a load-more still in flight when the user pulls to refresh. If the refresh reply comes back first, it clears `mItems` and fills it with fresh rows. The late load-more reply then appends its page onto that fresh list and advances `mPage` past what the refresh set up. Whatever the base class does to the page on refresh, and it probably resets it somewhere, this late reply undoes it. The refresh has to win, and anything started before it has to be ignored.

A third case comes from `setData`. It swaps token, limit and key in place, and a search box is the obvious caller. A request for the old key that is still running comes back after the swap and is merged into the list for the new key. The same happens if the token is replaced after a re-login. Neither the send methods nor `mItems` can tell these rows apart.

I want the loader to know which request is current, and to know whether one is running. The first need is met by a sequence number, `mRequestSeq`, bumped on every load that goes ahead. Each callback captures its own value in a final local, and on arrival it compares that value with the field. If they differ, a newer request or a query change has taken over, and the callback returns without touching `mItems` or `mPage` and without sending anything. The second need is met by a boolean, `mLoading`, set when a load starts and cleared when its reply or failure is accepted.

Together they give the rules I want. A load-more while `mLoading` is true returns at once. That is acceptable because the running request sends its own success, load-all, empty or error message, except on a re-login code or a cancelled call, which send none. A refresh always goes ahead. Its fresh sequence number makes any older reply stale, which covers the late load-more case without any special handling of timing.

For `setData` I add a helper that bumps the sequence number and clears `mLoading`. It is called only when the token or the key really changes, compared with a small null-safe string check. The constructor that takes only a handler leaves both fields null, so the comparison must handle null on either side. I don't pull in `java.util.Objects` for one comparison. A change of `limit` alone does not invalidate anything, because `limit` is not part of the query identity. Clearing `mLoading` there matters: otherwise a load-more for the new key would be blocked until the abandoned request came back, and that reply is thrown away anyway.

I considered cancelling the old Retrofit call instead of ignoring its reply. The call object only reaches me inside the callbacks, though. Whether `getDeviceList` hands one back is something that still has to be checked, and I don't want to change what it returns. Cancelling would also go through `onFailure` with `isCanceled` true, which the code already keeps silent, so the visible result would be the same. The sequence number works no matter how the request ends, so it is the better fit here.

Threading is simple. Retrofit delivers `enqueue` callbacks on the main thread on Android, and loads are probably started from UI events on that same thread. The two new fields are therefore read and written on one thread, and I add no locking or `volatile`. If a load were ever started from a background thread, that assumption would have to be checked again.

Some edge cases. A re-login code (20001, 20002 or 20003) on a current reply must still clear `mLoading`. So I clear it before the whole body check, not only on the rows path. If I missed that, a session expiry would leave every later load-more blocked. A cancelled call whose sequence still matches also clears the flag and stays silent, as before. A stale failure is dropped before the `isCanceled` check, so no error message goes out for a request the user no longer cares about.

Traced through the new code, the first example goes like this. `mPage` is 2 and `limit` is 10. The first `load(false)` takes sequence 1 and sets `mLoading`. The second `load(false)` sees `mLoading` and returns. The reply with 10 rows matches sequence 1, clears `mLoading`, adds 10 rows, moves `mPage` to 3, and sends the success message because 10 is not below 10. The late-load-more case goes like this: the load-more takes sequence 1 and the refresh takes sequence 2. The refresh reply is handled normally. When the sequence 1 reply arrives, 1 differs from 2, so it returns and the list and `mPage` stay as the refresh left them.

Some behaviour must not change. A lone refresh or load-more goes through exactly the same branches as now. `limit` is still the page size and the short-page threshold. The error message is still sent with `true`. The constructors keep their signatures, so `new DeviceLoadData(new Handler(this), 10, accessToken, "")` builds the same object with nothing in flight. The one visible change for callers is the skipped duplicate load-more. The file header says that each load call sends the current page number, which stops being true, so I rewrite that sentence and describe the new rules there. The comment in `onFailure` also gets a line about stale replies.

A test should use a fake network that holds the callbacks so they can be completed in any order. It should check that two `load(false)` calls make one request. It should check that after `load(false)` and then `load(true)`, completing the first callback last leaves `mItems` and `mPage` as set by the refresh and sends nothing more. It should check that `setData` with a new key makes the pending reply a no-op and unblocks the next load-more, and that `setData` with identical values leaves a pending reply valid. It should also check that a re-login code lets the next load-more go out.

@@ -1,9 +1,11 @@
 /*
  * Loads paged device listings for a token and a search key, adds each page to the inherited item
- * list and reports the result through the inherited send methods. Each load call sends the current
- * page number. The callback separates re-login codes, end-of-data replies and new rows, and
- * advances the page only when rows arrive. Unlike the delivery-record loader, it posts nothing on
- * the event bus.
+ * list and reports the result through the inherited send methods. A load requests the current page
+ * number; a load-more made while another request is still running is skipped, and a refresh always
+ * goes ahead and supersedes it. Replies are tagged with a sequence number, so a reply for a
+ * superseded request, or for a token or key replaced through setData, is dropped unseen. The
+ * callback separates re-login codes, end-of-data replies and new rows, and advances the page only
+ * when rows arrive. Unlike the delivery-record loader, it posts nothing on the event bus.
  */
 package com.example.jingw.jingweirecyle.data.load;
 
@@ -30,6 +32,18 @@
     private String accessToken;
     private String key;
 
+    /**
+     * Raised for every request and whenever the query changes; a callback acts only while the
+     * value it captured still equals this field.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from the start of a request until its current reply or failure arrives; a load-more is
+     * skipped while it is set.
+     */
+    private boolean mLoading;
+
     public DeviceLoadData(Handler handler, int limit ,String access, String key) {
         super(handler);
         this.limit = limit;
@@ -38,9 +52,27 @@
     }
 
     public void setData(int limit, String access, String key) {
+        // A different token or search key makes any reply still in flight belong to the old
+        // query, so it is invalidated before the new values are stored.
+        if (!sameText(this.accessToken, access) || !sameText(this.key, key)) {
+            invalidatePendingLoad();
+        }
         this.accessToken = access;
         this.limit = limit;
         this.key = key;
+    }
+
+    /**
+     * Makes the reply of the request in flight, if any, stale so it is ignored, and clears the
+     * in-flight flag so the next load is not blocked by a request nobody waits for.
+     */
+    private void invalidatePendingLoad() {
+        mRequestSeq++;
+        mLoading = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -53,9 +85,24 @@
 
     @Override
     public void load(boolean isRefresh) {
+        // A load-more while another request is running would ask for the same mPage again and
+        // append its rows twice, so it is skipped; the running request reports its own result.
+        // A refresh always goes ahead and supersedes whatever is in flight.
+        if (!isRefresh && mLoading) {
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         mNetwork.getDeviceList(accessToken, limit, mPage, key, new Callback<DeviceBean>() {
             @Override
             public void onResponse(Call<DeviceBean> call, Response<DeviceBean> response) {
+                // A reply for a superseded request is dropped without touching mItems or mPage;
+                // the request that replaced it sends its own message.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Cleared before any branch, so a re-login code does not leave later loads blocked.
+                mLoading = false;
                 // A null body, a false result or empty content all land here, so no rows are added
                 // and mPage stays put.
                 if(response.body() == null || !response.body().isResult() || ListUtil.isEmpty(response.body().getContent())){
@@ -120,6 +167,11 @@
             }
             @Override
             public void onFailure(Call<DeviceBean> call, Throwable t) {
+                // A failure of a superseded request is ignored entirely.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // A cancelled request stays silent; any other failure sends the error message with
                 // true regardless of isRefresh.
                 if((!call.isCanceled())){
